Every message key in the constants class is spelled twice: once as a package-private field and again as a hand-typed string inside its public getter. A rename or a typo fix has to be made in both places, and nothing catches a mismatch. That matters because keys are matched exactly and case-sensitively. Five keys have no getter at all: the notification type, subtitle, title, store picture and store name. Code outside the messaging package cannot reach them without retyping the literal. Each key should be spelled once, and every key should be reachable through a getter. All current values must stay the same.

The class holds the string keys used to read values out of an incoming message bundle. Each key exists as a package-private static final field, for example WebUrl or storeWeb. Almost every key also has a public static getter, such as getWebUrl or getStoreWeb. The getters do not return the fields. Each one returns its own string literal, and the comment above them says so, adding that a renamed key has to be changed in both places. So the same spelling is typed twice for about thirty-eight keys, and the file itself warns that the copies are only kept in step by hand.

This is risky because the keys are case-sensitive and already mix conventions. The comment above getStoreWeb notes that those store keys start with a lowercase letter while getStoreType returns "StoreType". The comment above getOfferLat notes that "offerLat" is lowercase while "OfferLon" is not. If the getter copy and the field copy of one of these ever diverged by a single letter, code inside the package would read one key and code outside would read another. Nothing would fail to compile. The intent service reads the bundle through the getters, for example extras.get(ApplicationConstants.getOfferLat()) and extras.get(ApplicationConstants.getStoreId()). A drift there would surface only as a missing extra at runtime.

The second gap is in coverage. notify_type, SubTitle, MSG_Title, storePic and StoreName are fields with no getter, and the comments next to them say so. Code in another package that wants the notification type or the title key has to write "notify_type" or "Title" itself. That is exactly the duplication the getters are meant to prevent. MSG_Title is the worst case, because its name and its value differ. Someone guessing the literal from the field name would write "MSG_Title" instead of "Title".

My plan is to make the field the single spelling of each key. Every existing getter will return the like-named field instead of a literal, and the five missing getters will be added in the same style. The field is the natural source of truth rather than the getter. The registration code in this package already reads fields directly, such as GOOGLE_PROJ_ID and APP_SERVER_URL, and the fields sit in compact blocks grouped by topic, which is easy to review. The opposite direction would mean fields initialised from getter calls. Those would no longer be compile-time constants, so they could not be used as case labels, and they would read worse.

I also considered making the fields public and dropping the getters. That would break every call into the getters, and the intent service depends on them heavily. Keeping the getters and routing them through the fields changes nothing for any caller and removes the second spelling.

For the new getters I follow the existing naming rule: "get" plus the field name with its first letter raised, keeping underscores. getMSG_Offer_ID already does this for MSG_Offer_ID, and getOfferLat does it for offerLat. The new ones are therefore getNotify_type, getSubTitle, getMSG_Title, getStorePic and getStoreName. I place them right after getStoreAddress, among the other late-added getters for the offer and store keys, so that block reads as one group. Each is a one-line body returning its field, like the rest.

Java allows this ordering. A static method may refer to a static field declared further down the class. The forward-reference restriction only applies to initializers, not method bodies. The fields are also compile-time constants, so each getter still returns a value fixed at compile time, and its result is the same string as before. GOOGLE_PROJ_ID and APP_SERVER_URL are not message keys. Only the registration class in this package uses them, so they get no getters and stay as they are.

Two examples show the behaviour. Today getStoreType() returns the literal "StoreType" typed inside the method. Afterwards it returns the StoreType field, whose value is "StoreType", so the intent service gets the same key. Today a caller outside the package has no way to get the title key except by writing "Title". Afterwards getMSG_Title() returns the MSG_Title field, which is "Title". The name-value mismatch the comment warns about is hidden behind a call whose name matches the field.

The comments have to follow the code, or they become false. The file header says a key appears as a field and as a getter "returning the identical literal". It will say instead that each key is spelled once as a field and that every key has a getter returning that field. The note above the getters currently says each getter returns its own literal and that a rename must happen in both places. Both statements become untrue, so it will say that the getters return the like-named fields and a rename happens once. "Package-private copies of the getter values" also becomes backwards, because the fields are now the originals and the getters read them.

The note saying notify_type has no public getter becomes false, and so does the note saying SubTitle, MSG_Title, storePic and StoreName have no getter. Both will describe the new getters instead. The comments about case, on the lowercase store keys and on offerLat, stay accurate and stay put. The comment that MSG_Title holds "Title" and MSG_Offer_ID holds "OfferId" also stays true.

Some things do not change. No key value changes, so the keys written by the app server and read from the bundle keep matching. No method is renamed or removed, so every existing call compiles and returns what it returns today. No field changes visibility. The registration class keeps reading GOOGLE_PROJ_ID and APP_SERVER_URL as fields, and APP_SERVER_URL is still computed once through userDetails.server when the class is initialised.

There is one small edge. Callers in other packages that compile against these getters were never inlining the values, because a method call is not a constant expression. So there is no risk of stale inlined strings in other classes after a future rename. Code inside the package that reads the fields directly does get them inlined, but that was already true.

A test should pin each getter to its field's exact spelling, case included. It should check getStoreWeb() equals "storeWeb", getStoreType() equals "StoreType", getOfferLat() equals "offerLat" and getOfferLon() equals "OfferLon", because those sit next to keys with the opposite case. It should also check that getMSG_Title() equals "Title", getMSG_Offer_ID() equals "OfferId" and getNotify_type() equals "notify_type". For any in-package test, asserting that each getter returns the same string as its field covers all thirty-seven existing pairs in one loop.

@@ -1,10 +1,10 @@
 /*
  * Central table of string constants for the messaging code: the sender ID passed to the
  * registration call, the app server endpoint that receives registration IDs, and a set of
- * case-sensitive key names. Most keys appear twice, as a package-private static final field and as
- * a public static getter returning the identical literal. Code in this package can read the field,
- * while code in other packages must go through the getter. The values are fixed literals; only
- * APP_SERVER_URL is computed, once, when the class is first initialized.
+ * case-sensitive key names. Each key is spelled once, as a package-private static final field, and
+ * every key also has a public static getter that returns that field. Code in this package can read
+ * the field, while code in other packages must go through the getter. The values are fixed
+ * literals; only APP_SERVER_URL is computed, once, when the class is first initialized.
  */
 package org.torbeza.fly2spot.gcm;
 
@@ -26,106 +26,107 @@
 	static final String APP_SERVER_URL = userDetails.server("http://www.app-server.example/gcm.php?shareRegId=true");
 
 	/**
-	 * Each getter returns its own literal rather than the like-named field below, so a renamed key
-	 * has to be changed in both places; keys are matched exactly, so case matters.
+	 * Each getter returns the like-named field below, so a renamed key is changed in that one field
+	 * only; keys are matched exactly, so case matters.
 	 */
 	public static String getWebUrl() {
-		return "WebUrl";
+		return WebUrl;
 	}
 	public static String getWebContent() {
-		return "WebContent";
+		return WebContent;
 	}
 	public static String getWebTitle() {
-		return "WebTitle";
+		return WebTitle;
 	}
 	public static String getWebId() {
-		return "WebId";
+		return WebId;
 	}
 	public static String getWebimg() {
-		return "Webimg";
+		return Webimg;
 	}
 	public static String getOrderId() {
-		return "OrderId";
+		return OrderId;
 	}
 	public static String getOrderimg() {
-		return "Orderimg";
+		return Orderimg;
 	}
 	public static String getOrderTitle() {
-		return "OrderTitle";
+		return OrderTitle;
 	}
 	public static String getOrderContent() {
-		return "OrderContent";
+		return OrderContent;
 	}
 	public static String getProductId() {
-		return "ProductId";
+		return ProductId;
 	}
 	public static String getProductimg() {
-		return "Productimg";
+		return Productimg;
 	}
 	public static String getProductTitle() {
-		return "ProductTitle";
+		return ProductTitle;
 	}
 	public static String getProductContent() {
-		return "ProductContent";
+		return ProductContent;
 	}
 	public static String getStoreContent() {
-		return "StoreContent";
+		return StoreContent;
 	}
 	public static String getStoreIds() {
-		return "StoreIds";
+		return StoreIds;
 	}
 	public static String getStoreimg() {
-		return "Storeimg";
+		return Storeimg;
 	}
 	public static String getStoreTitle() {
-		return "StoreTitle";
+		return StoreTitle;
 	}
 	public static String getMessage() {
-		return "Message";
+		return Message;
 	}
 	public static String getTeamTitle() {
-		return "TeamTitle";
+		return TeamTitle;
 	}
 	public static String getTeamDesc() {
-		return "TeamDesc";
+		return TeamDesc;
 	}
 	public static String getTeamPhone() {
-		return "TeamPhone";
+		return TeamPhone;
 	}
 	public static String getTeamWeb() {
-		return "TeamWeb";
+		return TeamWeb;
 	}
 	public static String getTeamimg() {
-		return "Teamimg";
+		return Teamimg;
 	}
 	public static String getTeamid() {
-		return "Teamid";
+		return Teamid;
 	}
 	public static String getTeamNotiContent() {
-		return "TeamNotiContent";
+		return TeamNotiContent;
 	}
 	/**
 	 * These store keys start with a lowercase letter, unlike StoreIds or Storeimg above, while
 	 * getStoreType returns "StoreType" with a capital.
 	 */
 	public static String getStoreWeb() {
-		return "storeWeb";
+		return storeWeb;
 	}
 	public static String getStoreRate() {
-		return "storeRate";
+		return storeRate;
 	}
 	public static String getStoreId() {
-		return "storeId";
+		return storeId;
 	}
 	public static String getStoreType() {
-		return "StoreType";
+		return StoreType;
 	}
 	public static String getStoreContact() {
-		return "storeContact";
-	}
-
-	/**
-	 * Package-private copies of the getter values, visible only to classes in this gcm package.
+		return storeContact;
+	}
+
+	/**
+	 * The key values themselves, visible by name only to classes in this gcm package; the getters
+	 * above and below return these fields, so each key is spelled here and nowhere else.
 	 */
 	static final String WebUrl = "WebUrl";
 	static final String WebContent = "WebContent";
@@ -166,12 +167,12 @@
 	static final String StoreType = "StoreType";
 
 	/**
-	 * notify_type has no public getter, so only classes in this package can refer to it by name.
+	 * notify_type is read from other packages through getNotify_type below.
 	 */
 	static final String notify_type = "notify_type";
 
 	public static String getMSG_Offer_ID() {
-		return "OfferId";
+		return MSG_Offer_ID;
 	}
 
 	/**
@@ -179,27 +180,50 @@
 	 * OfferLon start in upper case.
 	 */
 	public static String getOfferLat() {
-		return "offerLat";
+		return offerLat;
 	}
 
 	public static String getOfferLon() {
-		return "OfferLon";
+		return OfferLon;
 	}
 
 	public static String getOfferPic() {
-		return "OfferPic";
+		return OfferPic;
 	}
 
 	public static String getOfferDesc() {
-		return "OfferDesc";
+		return OfferDesc;
 	}
 
 	public static String getOfferCode() {
-		return "OfferCode";
+		return OfferCode;
 	}
 
 	public static String getStoreAddress() {
-		return "storeAddress";
+		return storeAddress;
+	}
+
+	public static String getNotify_type() {
+		return notify_type;
+	}
+
+	public static String getSubTitle() {
+		return SubTitle;
+	}
+
+	/**
+	 * Returns "Title", the value of MSG_Title, not the field's name.
+	 */
+	public static String getMSG_Title() {
+		return MSG_Title;
+	}
+
+	public static String getStorePic() {
+		return storePic;
+	}
+
+	public static String getStoreName() {
+		return StoreName;
 	}
 
 	static final String OfferLon = "OfferLon";
@@ -207,7 +231,8 @@
 	static final String OfferDesc = "OfferDesc";
 	static final String OfferPic = "OfferPic";
 	/**
-	 * SubTitle, MSG_Title, storePic and StoreName, like notify_type, have no getter.
+	 * SubTitle, MSG_Title, storePic and StoreName, like notify_type, are read from other packages
+	 * through the getters above.
 	 */
 	static final String SubTitle = "SubTitle";
 	/**
